The disease tag search list can hold results from several batches at once, but it highlights every row with the keyword passed along with the latest non-empty batch. If a batch arrives with a different keyword, earlier rows lose their highlight or have the wrong part of the name coloured. The highlight is there to show why a tag is in the results, so it misleads as soon as keywords differ. Each row should stay highlighted with the keyword its own batch was added with, whatever is added later. What the list contains, and what callers get from it, should not change.

The adapter accumulates results: addItems appends to items and leaves what is already there. The keyword is handled differently. It lives in a single field that addItems overwrites on each non-empty batch, and getView reads that field for every row it binds. So the data is kept per batch while the keyword is kept per adapter, and the two stop matching as soon as two batches come with different keywords.

That is the whole cause. The comment on the field even spells it out, saying that old rows are highlighted with the keyword of the last non-empty batch. Because addItems calls notifyDataSetChanged, the rows already on screen are bound again straight away, so the wrong highlight does not wait for the user to scroll.

The situation looks reachable. The search screen passes the trimmed text of its edit field at the moment it hands the response list over. If the user changes that text while a further page of results is loading, the next batch probably arrives with a keyword that the existing rows were never added with. Whether the screen always calls clear before such a batch still has to be checked, but the adapter should not depend on it.

Take a first batch holding "acute gastritis" with the keyword "gas", then a second batch holding "dermatitis" with the keyword "derm". Under the present lines the field now holds "derm". When the first row is bound, contains("derm") is false for "acute gastritis", so the row has no colour at all. With the keyword kept per row, that row still uses "gas", giving start 6 and end 9, and the second row uses "derm" with start 0 and end 4.

The other failure is less obvious. If the second batch comes with "tri" instead, "acute gastritis" does contain it, so today the span moves to start 9 and end 12. The row then looks properly highlighted but points at text that its own batch was not added with. With its own keyword the span stays on 6 to 9. An emptied edit field is similar: contains("") is true and the span has zero length, so old rows lose their colour today and would keep it afterwards.

The fix is to store the keyword next to the tag. I'll add a small nested class, SearchRow, that holds one tag and the keyword of its batch, and make items a list of those. addItems then wraps each tag as it appends it, and the shared keyword field has no purpose left. Both values are final, since nothing should alter a row once it has been added.

A second list of keywords, parallel to items, would also work, but then every method that touches one list has to touch the other, and forgetting it in clear would shift all later highlights. With one list of rows, items.clear() drops tags and keywords together and needs no attention. Emptying the list whenever the keyword changes is another option, but that throws away results the caller asked to append, which is a different behaviour from the one wanted.

Putting the keyword on DBDiseasetag itself would be a poor fit. Its name and package suggest it is a database entity, and a search keyword is a display detail of this one list. The same object could also turn up in two batches, and the later keyword would then overwrite the earlier one. With separate rows, each appearance of the tag keeps the keyword it was added with.

The one place where the wrapper could leak out is getItem, which returns items.get(position) as an Object. Any click handler that casts the result to DBDiseasetag would compile and then fail at run time if it received a row. So getItem has to unwrap and return the tag. The signature of addItems stays as it is, and the early return for a null or empty batch stays too. Its comment mentions a keyword change, which no longer means anything once no shared keyword exists, so that wording has to go.

The highlighting rule itself stays. It still colours only the first match, still compares case as it stands, and still uses the same start and end arithmetic. The only difference is that contains, indexOf and length work on the row's keyword. Highlighting every occurrence or ignoring case might be welcome some day, but that would alter results for a single batch, which are not at fault here. A null keyword still fails when a row is bound, as it does now, only for the rows added with it.

A test should add two batches with different keywords and bind a row from each, checking that the ForegroundColorSpan on "acute gastritis" covers 6 to 9 after a second batch with "derm", and again after one with "tri". It should also check that getItem returns the very tag object that was passed in, and that after clear a new batch uses its own keyword only. The cost is one small object per result, which is negligible for a list of search hits.

@@ -23,26 +23,26 @@
 
 public class DiseaseTagSearchAdapter extends BaseAdapter {
 	/**
-	 * Results build up across calls to addItems until clear is called.
+	 * Results build up across calls to addItems until clear is called. Each row carries the
+	 * keyword of the batch it arrived in, so rows from batches with different keywords can be in
+	 * the list together.
 	 */
-	private List<DBDiseasetag> items;
+	private List<SearchRow> items;
 	private Context context;
-	/**
-	 * Replaced only by a non-empty batch, so every row, old ones included, is highlighted with the
-	 * keyword of the last non-empty batch.
-	 */
-	private String keyword;
 
 	public DiseaseTagSearchAdapter(Context context) {
 		this.context = context;
-		items = new ArrayList<DBDiseasetag>();
+		items = new ArrayList<SearchRow>();
 	}
 
 	public void addItems(List<DBDiseasetag> data, String keyword) {
-		// An empty or null batch is ignored and does not trigger a redraw or a keyword change.
+		// An empty or null batch is ignored and does not trigger a redraw.
 		if(null == data || data.isEmpty()) return;
-		this.keyword = keyword;
-		this.items.addAll(data);
+		// The keyword is stored with each tag, so a later batch cannot change the highlight of
+		// the rows added here.
+		for (DBDiseasetag tag : data) {
+			this.items.add(new SearchRow(tag, keyword));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -58,7 +58,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Callers get the tag itself, not the row that wraps it.
+		return items.get(position).tag;
 	}
 
 	@Override
@@ -69,7 +70,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder;
-		DBDiseasetag data = items.get(position);
+		SearchRow row = items.get(position);
+		DBDiseasetag data = row.tag;
 		if (null == convertView) {
 			holder = new ViewHolder2();
 			// A new row is inflated and its holder stored only when the list offers no recycled
@@ -81,16 +83,33 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		SpannableString spString = new SpannableString(data.getName());
+		// The keyword is the one this row was added with, not that of a later batch.
 		// Only the first match is coloured. For the name "acute gastritis" and keyword "gas",
 		// start is 6 and end is 9, so the span covers "gas".
-		if(data.getName().contains(keyword)){
-			int start = data.getName().indexOf(keyword);
-			int end = start + keyword.length();
+		if(data.getName().contains(row.keyword)){
+			int start = data.getName().indexOf(row.keyword);
+			int end = start + row.keyword.length();
 			int highLightColor = context.getResources().getColor(R.color.font_color_007eff);
 			spString.setSpan(new ForegroundColorSpan(highLightColor), start, end, 0);
 		}
 		holder.nameText.setText(spString);
 		return convertView;
+	}
+
+	/**
+	 * One search result together with the keyword of the batch it was added in.
+	 */
+	private static class SearchRow {
+		final DBDiseasetag tag;
+		/**
+		 * Used only to highlight this row.
+		 */
+		final String keyword;
+
+		SearchRow(DBDiseasetag tag, String keyword) {
+			this.tag = tag;
+			this.keyword = keyword;
+		}
 	}
 
 	static class ViewHolder2 {
